Inserting a c:choose always opens the dialog at one when tag with the otherwise box checked, whatever was chosen the time before. Anyone who builds several choose blocks in a row with the same shape, such as three when tags and no otherwise, has to retype the count and clear the box every time. The dialog should open with the choices last confirmed during the current session, and fall back to today's defaults until something has been confirmed. Cancelling should not change what is remembered, and nothing should be kept across restarts.

Today `getInsertFragment` builds a fresh `ChoosePanel` on every call. The panel's constructor hard-codes its starting state: `mWhenCountField.setText("1")` and a `JCheckBox` created with `true` as its selected flag. Nothing the user picks survives past the dialog. The choices are read once, through `getCountWhenTags` and `isInsertOtherwise`, to build the fragment, and then the panel is thrown away. So the dialog has no memory, and a user who repeats the same shape of choose block keeps undoing the same defaults.

The smallest useful fix is for the dialog to remember the last confirmed choices for the rest of the session. The panel is private and is created in exactly one place, so the remembered values can live as static fields on `ChoosePanel`. The constructor reads them in place of the literals, and one new method on the panel writes them back once the user has confirmed. The fields start at the current defaults, one when tag and otherwise checked, so the first dialog of a session looks exactly as it does now.

I thought about storing the values through a preferences mechanism so they would last across restarts. That would be a new stored setting that saved data could come to rely on. It also goes beyond what is asked, which is convenience within one working session. A plain static field is enough. It is also the shape the code already suggests, because the defaults are already a property of the panel and not of the editor or the element being edited.

Another option was to keep the remembered values on `ChooseTagEditor` and pass them into the panel's constructor. That spreads one concern across two classes for no gain. The panel already owns the two widgets and the two getters, so it should also own their starting values and the code that records them. The editor only has to say when to record, and the right moment is after the `isCancelled` check. A cancelled dialog inserts nothing, so it should leave the remembered state alone. I extend the existing comment on that early return to say so.

The when count needs care because what the user typed and what gets inserted are not always the same. `getCountWhenTags` parses the raw text and falls back to 1 when parsing fails. Negative results go straight into the loop, whose condition `i < countWhen` is false from the start, so they insert nothing. If I remembered the raw text, a typo such as "abc" would come back the next time even though one tag was inserted, and "-2" would reappear as a confusing negative. So I store the effective count: `getCountWhenTags()` passed through `Math.max(0, ...)`. Text that fell back to one is remembered as one. Zero and negative counts are remembered as zero, which inserts the same nothing that the negative value did. The field is then filled with `String.valueOf` of that number.

Here is one run under both versions. The first dialog shows "1" and a checked box. The user types "3", clears the box and confirms. Three when tags with `${}` tests are appended and no otherwise. Today the next dialog shows "1" and checked again. With the change it shows "3" and unchecked, so confirming straight away gives the same fragment.

A second case: the user types "abc" and confirms. One when tag is inserted under both versions, because `getCountWhenTags` falls back to 1. Today the next dialog shows "1", and with the change it also shows "1", because the stored value is the effective count and not the text. If the user types "-2" instead, no when tags are inserted in either version, and the next dialog shows "0" with the change where it shows "1" today.

The behaviour of `getCountWhenTags` itself does not change. It still does not trim, it still falls back to one, and it still passes negatives through. Changing its parsing would alter which fragment callers get for a given input, and that is not part of this request. The only new call into it is from the method that records the choices, which runs just before the fragment's inputs are read in the same way. The otherwise choice is simpler: `isInsertOtherwise()` is stored as it is and handed back as the checkbox's initial selected state.

I keep the default values as named constants on the panel, `DEFAULT_WHEN_COUNT` and `DEFAULT_INSERT_OTHERWISE`, and use them to initialise the static fields. That way the comment in the constructor and the starting state say the same thing in one place. The fallback `return 1` in `getCountWhenTags` is a separate rule about bad input, not a default for the dialog, so I leave that literal alone rather than tie the two together.

Static mutable state on a Swing panel raises the question of threads. The dialog is modal and is shown through `setVisible(true)` in the same method that later reads the panel. This code probably always runs on the event dispatch thread, like the rest of the tag editors. So plain static fields without synchronisation are adequate here, and I do not add locking that the rest of the file does not use.

Comments that the change makes false have to be mended. The constructor's comment says the defaults are one when tag with otherwise checked. That becomes a note that the panel starts from the last confirmed choices and that these begin as those defaults. The class javadoc gains a sentence saying the dialog opens with the choices last confirmed during the session. The cancel comment gains the note about leaving the remembered choices untouched. The example comment above the loop still holds, since the mapping from text to count is unchanged.

Nothing outside the class depends on `ChoosePanel`, which is private, and the public surface of `ChooseTagEditor` stays as it is: one constructor and `getInsertFragment`, with the same return values, including null on cancel. No resource keys are added, so no message bundle needs a new entry. The checkbox and labels still use the same `coreBaseName` messages.

A test should pin down four things. A fresh session opens at one when tag with otherwise checked. Confirming "3" with otherwise cleared makes the next panel show "3" and unchecked. Cancelling after changing both inputs leaves the previous values in place. Confirming "abc" or "-2" makes the next panel show "1" or "0". Because the state is static, such a test has to confirm the defaults first, or run in an order that accounts for earlier confirmations.

@@ -21,7 +21,7 @@
 
 /**
  * Tag editor that builds a c:choose fragment with a user-chosen number of when tags and an
- * optional otherwise tag.
+ * optional otherwise tag. The dialog opens with the choices last confirmed during the session.
  */
 public class ChooseTagEditor extends DefaultTagEditor
 {
@@ -49,9 +49,12 @@
         // Display
         dialog.pack();
         dialog.setVisible(true);
-        // Cancelling inserts nothing and returns null.
+        // Cancelling inserts nothing, returns null and leaves the remembered choices alone.
         if (dialog.isCancelled())
             return null;
+
+        // Remember the confirmed choices so the next insertion starts from them.
+        choosePanel.rememberChoices();
 
         // Insert <when> tags
         Document doc = chooseTag.getDocument();
@@ -90,14 +93,15 @@
     {
         public ChoosePanel()
         {
-            // Defaults are one when tag and otherwise checked.
+            // Start from the choices last confirmed in this session. Until something has been
+            // confirmed these are the defaults of one when tag and otherwise checked.
             setBorder(new EmptyBorder(10, 10, 10, 10));
             mWhenCountField = new JTextField(2);
-            mWhenCountField.setText("1");
+            mWhenCountField.setText(String.valueOf(sLastWhenCount));
             mOtherwiseCheckBox = new JCheckBox(
                     JstlResourceUtil.getInstance().getMessage(
                             com.m7.wide.jstl.resources.ResourceKeys.coreBaseName(), 
-                            "editor.choose.insertOtherwise"), true);
+                            "editor.choose.insertOtherwise"), sLastInsertOtherwise);
 
             // Row with label, count field and label
             JPanel whenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -137,10 +141,33 @@
             return mOtherwiseCheckBox.isSelected();
         }
 
+        /**
+         * Stores the current choices as the starting values for the next panel. The count is
+         * stored as it will be inserted, so text that falls back to one is remembered as one,
+         * and zero or negative counts are remembered as zero.
+         */
+        public void rememberChoices()
+        {
+            sLastWhenCount = Math.max(0, getCountWhenTags());
+            sLastInsertOtherwise = isInsertOtherwise();
+        }
+
         /** Text field containing <when> tag count. */
         private JTextField mWhenCountField;
 
         /** Check box for inserting an OTHERWISE tag. */
         private JCheckBox mOtherwiseCheckBox;
+
+        /** Number of <when> tags offered before any choice has been confirmed. */
+        private static final int DEFAULT_WHEN_COUNT = 1;
+
+        /** Whether OTHERWISE is checked before any choice has been confirmed. */
+        private static final boolean DEFAULT_INSERT_OTHERWISE = true;
+
+        /** <when> tag count last confirmed in this session, used to fill the count field. */
+        private static int sLastWhenCount = DEFAULT_WHEN_COUNT;
+
+        /** OTHERWISE choice last confirmed in this session, used to set the check box. */
+        private static boolean sLastInsertOtherwise = DEFAULT_INSERT_OTHERWISE;
     }
 }
